In the sign-up flow, the address finder, the country and state selectors and the country-code list each receive a back action that runs whenever it is called, even if that screen has already been left. A quick double tap on back, or a late back call while the screen animates out, can therefore act on the sign-up form and close it, losing the user's place. A screen's back action should take effect only while that screen is the current destination, and otherwise do nothing. Routes, selection events and the first back press must behave as they do today.

Each of the four secondary screens is given a back callback made from `NavigateBackAction(navController, n)`, with 1 for the address finder, 8 for the country selector, 5 for the state selector and 0 for the country-code list. The callback is created once, while the graph is being built, and it holds only the controller and that number. Nothing in it says which screen it belongs to, and the callback is handed over without any condition on when it may run.

That matters because Navigation Compose keeps the outgoing screen composed while its exit transition plays, so its buttons can still be tapped after the controller has moved on. `NavigateBackAction` probably pops the controller's back stack, and a pop applies to whatever entry is on top at that moment, not to the screen whose button was tapped. I still have to check that none of its variants already guards against this, but the arguments passed here give it no route to compare with.

Take a back stack of `form` and then `country-codes`, and two quick taps on back. Under the present lines, the first call to `onCountryCodesBack` returns to `form`. The second call runs the same action again, and since `form` is now on top, the form is what gets popped. The user ends up outside sign-up, or on an empty host if `form` was the first entry. With the new lines, the first call finds the current route equal to `country-codes` and goes back. The second finds `form`, which does not match, and does nothing.

The fix is to tie each callback to its own route. A small extension on `NavHostController`, `backFrom`, takes the route and the existing action, and returns a function that runs the action only if `currentDestination?.route` equals that route. The comparison has to happen when the callback is called, not when it is created, because at creation the graph is still being built and there is no meaningful current destination. The controller updates its back stack as part of the pop, so a second call on the main thread already sees the new destination.

I considered checking the lifecycle state of the back stack entry instead, which is the other common guard. That needs the entry inside every callback, so the callbacks would have to move into the composable blocks. The country selector passes `CountrySelectionDestination(...).content` straight to `composable` and has no block of its own, so it would need restructuring just for this. It would also ignore a tap made while the screen is still animating in, which works now. The route check leaves the way the screens are built alone and blocks only the calls that arrive too late.

Routes with arguments need a moment's thought. For an address finder opened with a registration id of 42 and the country US, the destination's `route` is still the registered pattern, `address-finder/{registrationId}/{countryIso}`, and not the filled-in path. Comparing with the pattern is therefore correct for any argument values. It does mean that the registered string and the compared string must be identical, because a typo in one of them would silently disable back on that screen. I put the four patterns into private constants and use each one both for `composable` and for `backFrom`. The strings themselves do not change, so existing navigation calls still match.

If the same selector is on the stack twice, perhaps after a double tap on the field that opens it, both entries share one route. Two back calls then pop both copies and the form comes up, while a third call is ignored. That is acceptable, since the aim is to protect the form, and it never gets popped by a selector's callback. When `currentDestination` is null, the comparison is false and nothing happens, which is right for a controller with nothing to leave.

I leave the selection callbacks, such as `onCountrySelected` and `onItemSelected`, without a guard. A selector might go back first and report the choice afterwards, and a route check there would then drop a valid choice. Sending the same choice twice is probably harmless, whereas losing one is not. The `NavigateBackAction` numbers and the casts to `() -> Unit` also stay as they are, since the action itself is still the right one to run.

A test should build the graph with a test controller, open each of the four screens from `form`, and call that screen's back callback twice. After the first call the current route should be `form`, and after the second it should still be `form`. The address finder case should use real argument values, so that it proves the comparison works on the pattern. It is also worth checking that a callback kept from the country selector does nothing while the state selector is on top.

@@ -21,6 +21,26 @@
 import signup.ui.SignUpAction
 import signup.ui.SignupFormContent
 import signup.stateselector.StateSelectorRoute
+
+// Routes of the screens that have a back action. Each one is both registered on the graph and
+// compared with the current destination in backFrom, so the two uses must be the same string.
+private const val ADDRESS_FINDER_ROUTE = "address-finder/{registrationId}/{countryIso}"
+private const val COUNTRY_SELECTOR_ROUTE = "country-selector/{countryIso}"
+private const val STATE_SELECTOR_ROUTE = "state-selector/{countryIso}"
+private const val COUNTRY_CODES_ROUTE = "country-codes"
+
+/**
+ * Ties a back action to the screen registered under [route]: it runs only while that screen is
+ * the current destination. A screen stays on display during its exit transition, so a second tap
+ * can arrive after the controller has already returned to the form; without the check that tap
+ * would act on the form instead.
+ */
+private fun NavHostController.backFrom(route: String, goBack: () -> Unit): () -> Unit = {
+    // Read on each call, because the current destination changes after the graph is built.
+    if (currentDestination?.route == route) {
+        goBack()
+    }
+}
 
 // The kind selects the content: the program builds only the sign-up nav graph (kind 2, SignUpScreen).
 class MultiScreenLambda(
@@ -49,8 +69,11 @@
                 val viewModelFactory = first as ViewModelProvider.Factory
                 // A resolved address map reaches the form as an AddressResolved action.
                 val onBrimeTixResolvedAddress: (Map<String, String>) -> Unit = { onEvent(SignUpAction.AddressResolved(it)) }
-                val onBrimeTixBack = NavigateBackAction(navController, 1) as () -> Unit
-                navGraph.composable("address-finder/{registrationId}/{countryIso}") { entry ->
+                val onBrimeTixBack = navController.backFrom(
+                    ADDRESS_FINDER_ROUTE,
+                    NavigateBackAction(navController, 1) as () -> Unit
+                )
+                navGraph.composable(ADDRESS_FINDER_ROUTE) { entry ->
                     val scope = this
                     // The composable's receiver is saved first because inside with, this refers to
                     // the destination; the destination's invoke is then called on that saved
@@ -59,17 +82,23 @@
                 }
 
                 val onCountrySelected = CountryResultHandler(onEvent, 1)
-                val onCountrySelectorBack = NavigateBackAction(navController, 8) as () -> Unit
+                val onCountrySelectorBack = navController.backFrom(
+                    COUNTRY_SELECTOR_ROUTE,
+                    NavigateBackAction(navController, 8) as () -> Unit
+                )
                 // The country selector hands its own content lambda straight to the route instead
                 // of being wrapped in a new block.
                 navGraph.composable(
-                    "country-selector/{countryIso}",
+                    COUNTRY_SELECTOR_ROUTE,
                     content = CountrySelectionDestination(viewModelFactory, onCountrySelectorBack, onCountrySelected).content
                 )
 
                 val onStateSelected = EventHandler(onEvent, 9)
-                val onStateSelectorBack = NavigateBackAction(navController, 5) as () -> Unit
-                navGraph.composable("state-selector/{countryIso}") {
+                val onStateSelectorBack = navController.backFrom(
+                    STATE_SELECTOR_ROUTE,
+                    NavigateBackAction(navController, 5) as () -> Unit
+                )
+                navGraph.composable(STATE_SELECTOR_ROUTE) {
                     // The back stack entry is passed on so the state selector can read its
                     // countryIso argument.
                     StateSelectorRoute(viewModelFactory, onStateSelected, onStateSelectorBack, it)
@@ -77,8 +106,11 @@
 
                 // A picked country code reaches the form as a CountryCodeSelected action.
                 val onItemSelected: (String) -> Unit = { onEvent(SignUpAction.CountryCodeSelected(it)) }
-                val onCountryCodesBack = NavigateBackAction(navController, 0) as () -> Unit
-                navGraph.composable("country-codes") { CountryCodesRoute(onCountryCodesBack, onItemSelected) }
+                val onCountryCodesBack = navController.backFrom(
+                    COUNTRY_CODES_ROUTE,
+                    NavigateBackAction(navController, 0) as () -> Unit
+                )
+                navGraph.composable(COUNTRY_CODES_ROUTE) { CountryCodesRoute(onCountryCodesBack, onItemSelected) }
             }
         }
     }
